When a listener method behind the room's "more" menu throws, the exception escapes the click handler and normally takes the whole app down, room included. The two switches also record the new choice before the listener has accepted it, so after a failure the remembered value can differ from what the room is doing. A failing menu action should leave the room running, tell the user briefly which entry failed and leave a log trace with the cause. A switch that fails should go back to its previous position, and later menus should show that position too.

The menu hands every tap straight to the listener. A button dismisses the dialog and then calls action.run() with nothing around it. The check boxes call onMessageSwitch and onGiftEffectSwitch directly from their change callbacks. If any of those methods throws a RuntimeException, it travels up through the view's event dispatch on the main thread, and Android's default answer to that is to end the process. For someone in a live room, a failed menu entry is a small problem, and losing the room over it is out of proportion.

The switches have a second weakness, in the order of things. In l.onMessageSwitch(messageOpen = open) the argument is evaluated first, so the static field already holds the new value when the listener starts. If the listener then fails, nothing puts the old value back. The field is what the next dialog reads through setChecked(messageOpen), so as long as the process survives, for example under an app-wide handler, the next menu would display a choice that never went through. The gift effect switch has the same shape with giftEffectOpen.

Take the message switch as the example, with messageOpen true and the user unticking the box, so open is false. Today messageOpen becomes false, onMessageSwitch(false) throws, and the exception leaves the callback with the field still false and the box still unticked. With the new handling, the old value true is kept aside, the field becomes false, the call fails and is caught, and then both the field and the box return to true. If the call succeeds, the result is the same as now: field false, box unticked, listener told false once.

I considered simply moving the assignment after the listener call, which would make the restore unnecessary for the field. That changes what a listener observes, though: one that builds another menu during the call would see the old value where today it sees the new one. Writing first and restoring on failure keeps the successful path exactly as it is. The box would need resetting in either case, because the tap has already changed it by the time the callback runs.

Resetting the box from inside its own change callback looks as if it could call the listener again. CompoundButton guards against that: a setChecked made while a change is being announced updates the state without announcing it a second time. So the room is not sent an extra true after the failed false, which matters, since that second call could fail as well. I restore the saved value and not simply the opposite of open, because the static field is shared: with two dialogs alive, an older box may be out of step with it, and the saved value is the one later menus will show.

For the handling itself I want one helper that runs an action, reports a failure and says whether it went through. Buttons ignore the answer, since there is nothing to undo; switches use it to decide on the restore. Wrapping the exception with a better message and throwing it on would improve the log but still end the room. Catching silently would be worse than today, because a broken entry would just look dead. So the failure goes to the log with its stack trace, and the user gets a short toast.

The log line uses the resource entry name, such as room_more_message, because that stays the same in every language and can be searched for. The toast uses the translated label followed by "failed". That one word is fixed English, which is a compromise; it could move to the string resources later without touching the behaviour. I catch only RuntimeException, so an Error such as running out of memory still propagates. The dismiss() call stays ahead of the guarded part, so a button still closes the menu first, even when its action then fails.

Callers need no change to compile: RoomLayerFragment builds the dialog with an inline listener, and neither the constructor nor the interface moves. What a caller does notice is that a RuntimeException thrown from its listener no longer escapes the menu. One limit remains: if a switch method does half its work before throwing, the menu cannot know that, and going back to the previous position is the most sensible guess.

A test should use a listener whose onMessageSwitch throws, untick the box, and check that nothing escapes, that the box is ticked again, that the method was called exactly once, and that a newly built dialog also shows it ticked. The same belongs to the gift effect switch, plus a throwing button action that still leaves the dialog dismissed. Successful switches should be pinned too, including the carry-over to the next dialog. Because the states are static, each test has to put them back to true.

@@ -1,16 +1,19 @@
 /*
  * Builds the menu as a vertical column of buttons followed by two check boxes. Each button
  * dismisses the dialog before it runs its listener method, while the check boxes leave the dialog
- * open. The two switch states live in static fields, so the last choice carries over to every
- * later RoomMoreDialog.
+ * open. A listener method that throws is logged and reported in a toast, and the room stays up.
+ * The two switch states live in static fields, so the last choice that went through carries over
+ * to every later RoomMoreDialog.
  */
 package com.zenroro.club.sv.newhila.ui.room.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.beltetix.hila.R;
 
@@ -31,8 +34,11 @@
         void onGiftEffectSwitch(boolean open);
     }
 
+    private static final String TAG = "RoomMoreDialog";
+
     /**
-     * Both start true and are written only by the check-box listeners below.
+     * Both start true and are written only by the check-box listeners below, which put the old
+     * value back when the switch fails.
      */
     private static boolean messageOpen = true, giftEffectOpen = true;
     private final LinearLayout box;
@@ -56,14 +62,29 @@
         // The state is restored before the listener is attached, so restoring it does not call the
         // listener.
         message.setChecked(messageOpen);
-        // The assignment stores the new value in the static field and passes the same value on, so
-        // the listener and the next dialog agree.
-        message.setOnCheckedChangeListener((v, open) -> l.onMessageSwitch(messageOpen = open));
+        // The static field takes the new value before the listener runs. If the listener fails, the
+        // field and the box both go back, so the next dialog shows what the room really uses.
+        message.setOnCheckedChangeListener((v, open) -> {
+            boolean before = messageOpen;
+            messageOpen = open;
+            if (!attempt(R.string.room_more_message, () -> l.onMessageSwitch(open))) {
+                messageOpen = before;
+                // A setChecked made inside this callback does not call the callback again.
+                v.setChecked(before);
+            }
+        });
         box.addView(message);
         CheckBox effect = new CheckBox(context);
         effect.setText(R.string.room_more_gift_effect);
         effect.setChecked(giftEffectOpen);
-        effect.setOnCheckedChangeListener((v, open) -> l.onGiftEffectSwitch(giftEffectOpen = open));
+        effect.setOnCheckedChangeListener((v, open) -> {
+            boolean before = giftEffectOpen;
+            giftEffectOpen = open;
+            if (!attempt(R.string.room_more_gift_effect, () -> l.onGiftEffectSwitch(open))) {
+                giftEffectOpen = before;
+                v.setChecked(before);
+            }
+        });
         box.addView(effect);
         setContentView(box);
     }
@@ -73,8 +94,25 @@
         b.setText(text);
         b.setOnClickListener(v -> {
             dismiss();
-            action.run();
+            attempt(text, action);
         });
         box.addView(b);
     }
+
+    /**
+     * Runs the action of the entry labelled text. A failure is logged under the entry's resource
+     * name and shown to the user under its label; the result tells whether the action went through.
+     */
+    private boolean attempt(int text, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            String entry = getContext().getResources().getResourceEntryName(text);
+            Log.e(TAG, "Menu entry " + entry + " failed", e);
+            String label = getContext().getString(text);
+            Toast.makeText(getContext(), label + " failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
